A task appraisal arrives as six separate scores and a bare 0 or 1 for the side that gives it, and nothing on the payload says what they amount to. Any code that wants an overall result has to add six nullable values itself, and can easily fail on an unset score or count it as 0. Let the appraisal state which side it comes from, whether all six scores are given, their exact total, and their average to two decimals, rounded half up. Unset scores stay out of both figures; with none given, both are null. Existing accessors and the JSON shape stay unchanged.

The payload is a plain bean today. Its opening comment promises nullable fields with get and set accessors and no validation, and the comment above the scores goes further: an unset score stays null rather than 0, so code that sums the six must handle nulls. That sentence is really a warning to every future caller. It describes a piece of work that belongs to the appraisal itself and hands it to whoever happens to need the result.

The failure it warns about is easy to produce. Take an appraisal with star1 at 4.5, star2 at 4, star3 at 5 and the other three unset. Chaining add over the six getters works up to 13.5 and then throws a NullPointerException on star4. If the caller guards by treating null as 0 and divides by six, the result is 2.25, a poor rating for someone whose every given score is 4 or better. Both outcomes follow directly from the getters as they stand.

The side has a milder version of the same problem. The field is an Integer, and the meanings of 0 and 1 live only in the annotation text. A caller has to write the literal, and a direct comparison of the getter's value with 0 unboxes it, so a null type throws there too. An appraisal's result means little without knowing who gives it, so I want both readings to come from the same object.

I put the derived readings on the payload rather than in a service helper because the rule about nulls is stated here and concerns only these fields. I also avoid storing the total or average as fields. The setters can be called in any order, so a stored figure would need refreshing in six of them and could disagree with the scores after a missed one. Working it out on each call costs at most six additions and cannot go stale.

The names need care. Methods called getAverageScore or isComplete would count as bean properties, and a bean-based JSON serializer or the swagger model would probably start showing them as fields. So I use totalScore, averageScore, hasAllScores, appraisedByIssuer and appraisedByReceiver, none of which follows the get or is pattern. The converter fills this payload from a view object through the existing setters; since I add no setter, there is no new target property for it to map.

All the score readings rest on one private helper, givenScores, which collects the non-null stars in order. hasAllScores compares its size with six, totalScore adds its contents, and averageScore divides the total by its size. Keeping the null rule in one place means the divisor and the sum always agree about which scores count.

For the partial example above, totalScore returns 13.5, averageScore returns 4.50 and hasAllScores is false. For a full appraisal of 4.5, 4, 5, 3.5, 4 and 5, the total is 26.0 and the quotient 4.333 and so on, which becomes 4.33, and hasAllScores is true. Division is where BigDecimal bites: dividing 26.0 by 6 without a scale throws an ArithmeticException, because the expansion never ends. That is why the average needs a fixed scale and rounding mode, and I choose two decimals with HALF_UP as the ordinary reading for a rating. The total is never rounded.

When no score is given, I return null for both figures rather than zero. The class already treats null as the sign of an unset value, and an average of 0 would look like a genuine and very harsh verdict. Callers must still check for null, but only once per figure instead of six times, and hasAllScores tells them whether the figure rests on the full set. A score explicitly set to 0 does count, both in the sum and in the divisor, since somebody gives it on purpose.

I leave validation alone. No range is enforced on the scores, and I do not want a reading method to start rejecting values that the setters accept. A negative or oversized score therefore flows into the total as it is. The same holds for the type: a value such as 2 is still stored without complaint, and both side checks simply return false for it, as they do for null. The constants for 0 and 1 give those checks and any caller a shared name while the field remains an Integer.

There is one limit on what the average means. The DAO tests several of the stars for null before putting them into an update, so a payload can probably carry only the scores that change. In that situation the average describes this payload and not the stored appraisal. That is the honest scope for a method on the payload, and a caller who wants the stored figure should start from a payload filled with the stored scores.

The class is Serializable and opens straight into its fields with no explicit serialVersionUID. The default identifier depends on the non-private members, so the new public methods and constants shift it, and instances written with Java serialization by an older build would not read back. These payloads are probably just request bodies that live within a single call, but it still has to be checked that none is kept in a cache or sent between differently built nodes. Comments also need to follow: the opening one should mention the derived readings, and the one on the scores should point to them while keeping its warning about null.

A test should pin down the partial case with 13.5 and 4.50, the full case with 26.0 and 4.33, and the empty case with null for both figures. It should also set a star to 0 and confirm that it lowers the average, set a star back to null and confirm that the next call reflects it, and check both side methods for 0, 1, null and 2. One more check is worth having: serializing the payload to JSON should give the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one task appraisal as a mutable, Serializable bean: the task, which side is appraising,
  * and six numeric scores. Each value sits in its own nullable field with plain get and set
- * accessors and no validation.
+ * accessors and no validation. The appraising side and an overall result can also be read from it;
+ * they are worked out from the fields on each call and never stored.
  */
 package com.dortera.tw.tw5pms.api.task.payload;
 
@@ -11,20 +12,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmsTaskAppraisePayload extends TwCommonPayload implements Serializable {
+
+    /** The appraiseType of an appraisal given by the issuing side (发包人). */
+    public static final int APPRAISE_TYPE_ISSUER = 0;
+    /** The appraiseType of an appraisal given by the receiving side (接包人). */
+    public static final int APPRAISE_TYPE_RECEIVER = 1;
+
+    private static final int SCORE_COUNT = 6;
+    private static final int AVERAGE_SCALE = 2;
 
     @ApiModelProperty(value = "任务id")
     private Long taskId;
     /**
-     * Held only as an Integer; the 0 and 1 meanings come from the annotation, and no other value
-     * is rejected.
+     * Held only as an Integer; 0 and 1 have the meanings given in the annotation and named by the
+     * APPRAISE_TYPE constants. No other value is rejected, but it belongs to neither side.
      */
     @ApiModelProperty(value = "评价类型 0：发包人，1：接包人")
     private Integer appraiseType;
     /**
      * Scores are BigDecimal, so fractional ratings such as 4.5 stay exact. No range is enforced,
-     * and an unset score stays null rather than 0, so code that sums the six must handle nulls.
+     * and an unset score stays null rather than 0. totalScore and averageScore leave unset scores
+     * out; code that reads the six one by one must handle nulls.
      */
     @ApiModelProperty(value = "工作态度")
     private BigDecimal star1;
@@ -52,6 +65,17 @@
         return appraiseType;
     }
 
+    /**
+     * The two side checks are both false when the type is null or neither 0 nor 1.
+     */
+    public boolean appraisedByIssuer() {
+        return appraiseType != null && appraiseType == APPRAISE_TYPE_ISSUER;
+    }
+
+    public boolean appraisedByReceiver() {
+        return appraiseType != null && appraiseType == APPRAISE_TYPE_RECEIVER;
+    }
+
     public BigDecimal getStar1() {
         return star1;
     }
@@ -74,6 +98,41 @@
 
     public BigDecimal getStar6() {
         return star6;
+    }
+
+    /**
+     * Tells whether every one of the six scores is given.
+     */
+    public boolean hasAllScores() {
+        return givenScores().size() == SCORE_COUNT;
+    }
+
+    /**
+     * Exact sum of the scores that are given, or null when none is.
+     */
+    public BigDecimal totalScore() {
+        List<BigDecimal> scores = givenScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal score : scores) {
+            total = total.add(score);
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the scores that are given, to two decimals rounded half up, or null when none is.
+     * An unset score is left out of the divisor too, so it does not count as 0.
+     */
+    public BigDecimal averageScore() {
+        BigDecimal total = totalScore();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(givenScores().size());
+        return total.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getExtStr1() {
@@ -115,4 +174,17 @@
     public void setExtStr1(String extStr1) {
         this.extStr1 = extStr1;
     }
+
+    /**
+     * The scores that are not null, in star order.
+     */
+    private List<BigDecimal> givenScores() {
+        List<BigDecimal> given = new ArrayList<>(SCORE_COUNT);
+        for (BigDecimal star : new BigDecimal[]{star1, star2, star3, star4, star5, star6}) {
+            if (star != null) {
+                given.add(star);
+            }
+        }
+        return given;
+    }
 }
